Selecting a history tab repeats the same ten calls in every branch of showViews: five text colour calls and five image visibility calls, copied five times with only the selected tab differing. Reading a branch means checking ten lines to find which tab it actually highlights, and a new tab or a colour change means touching every copy, where one missed line leaves two tabs lit. The highlight should be described once as a single rule: the chosen tab is lit and the others are dimmed. What the user sees for each of the five tabs must stay exactly as it is.

Today showViews is an if/else chain over pos from 1 to 5. Each branch opens with the same block. It sets the text colour of text_day, text_week, text_month, text_custom and text_all, giving one of them R.color.tab_text_selected and the rest R.color.text_grey. It then sets the visibility of image_day through image_all, giving one View.VISIBLE and the rest View.INVISIBLE. After that block the branches really differ: the preset tabs set days, clear frmDate and toDate, call getHistoryList and save the position, and the custom tab opens the range picker instead.

The weakness is the repetition itself. The only fact each block encodes is which tab is selected, but that fact is spread over ten lines per branch and fifty lines in total. Only the placement of the single tab_text_selected and the single View.VISIBLE changes from branch to branch. To confirm that the week branch highlights the week tab, a reader has to scan all ten lines. Nothing in the code ties a text view to its image, so a copy-paste slip would go unnoticed. If text_week got the selected colour and image_month the visible flag, it would still compile and would simply look wrong on screen.

The clearer idiom is to state the rule once. I plan a small private method that takes the selected TextView and ImageView. It walks the five text views and sets each colour by checking whether that view is the selected one. It then walks the five images and sets each visibility the same way. Each branch then shrinks to a single call naming its own pair, for example text_month with image_month, followed by the branch-specific code that stays as it is.

I compare by reference with ==, not by id or equals, because the arguments are the very field values bound in initialiseViews. Each field holds a distinct view, so exactly one element of each array matches. The arrays are built inside the method from the current fields rather than cached, so they always hold whatever initialiseViews bound. That matters because the view, and with it these fields, is kept and reused across onCreateView calls.

The colours still come from getResources().getColor, as every other call in the file does. I am deliberately not moving to a different colour lookup here. That would be a separate change, and it could in principle alter the resolved colour on some themes. The goal is that every tab looks pixel for pixel as it does now.

The order of effects is unchanged. The present blocks set all five text colours first and then all five image visibilities, and the method does the same: the text loop runs over day, week, month, custom, all, and then the image loop runs in the same order. Nothing observes the order between individual setTextColor calls anyway, but keeping it means there is no reasoning to do about it.

An alternative the code suggests is to index arrays by pos, calling something like texts[pos - 1] at the top of showViews before the if/else chain. I am rejecting it. It would run for out-of-range positions too, where today a pos outside 1 to 5 changes nothing but isPagination. With index arithmetic that would become an ArrayIndexOutOfBoundsException or a wrong highlight. Passing the pair explicitly from inside each branch keeps that behaviour: an unknown pos still only resets isPagination and does nothing else. It also keeps each branch self-describing, since the call names the tab it lights.

Another option would be to fold the whole chain into a table of tab descriptors carrying days and session positions. That goes further than the idiom in question. The custom branch does not follow the same shape at all: it opens a DatePickerDialog and defers the request and the saved position to onDateSet. Forcing it into a table would add special cases rather than remove them. So the branches keep their structure, and only the duplicated highlight block goes.

As an example, take pos 3, the month tab. Under the present lines, text_day, text_week, text_custom and text_all get text_grey, and text_month gets tab_text_selected. image_month becomes VISIBLE and the four other images INVISIBLE. Then days becomes 30, the dates are cleared, getHistoryList runs with isPagination false, and "history" is stored as 3. Under the new lines the call passes text_month and image_month. The loop compares each text view with text_month, so exactly text_month gets tab_text_selected and the other four get text_grey. The image loop makes image_month VISIBLE and the rest INVISIBLE. The remaining month-branch lines follow unchanged, so the request and the stored value are identical.

As a second example, take pos 4. Today the custom branch lights text_custom and image_custom and opens the range picker, without sending a request or saving 4. Under the new lines the call passes text_custom and image_custom, giving the same highlight, and the DatePickerDialog code after it is untouched. Saving 4 still happens only in onDateSet once a range is picked.

On edge cases, the method assumes the ten view fields are non-null. That holds today: initialiseViews binds all of them before its first showViews call, and the reuse path in onCreateView only calls showViews after the kept view was bound. The present blocks would dereference the same fields anyway, so there is no new failure mode. The method is private, so no caller elsewhere depends on it. The public showViews keeps its signature, and updateHistoryReflection, which MainActivity calls, is untouched.

The comment inside showViews says it highlights one tab's text and shows its indicator image before the preset tabs set days and send a request. That stays accurate with the new call in place, so it needs no mending. The new method gets its own short doc comment stating the rule, in the style of the other method comments in the file.

The work touches six places. The five branches each collapse their ten-line highlight block, plus the blank separators, into one call. The sixth place is the new private method, which I put directly after showViews, next to its only user, and ahead of the filter dialog code.

A test should pin down, for each pos from 1 to 5, that exactly one of the five text views has the selected colour and it is the one for that tab. It should also check that exactly one image is visible and it is the matching one, with the other four invisible rather than gone. For pos 4 the test should confirm that no request is sent and nothing is saved until onDateSet runs. For a position such as 6 it should confirm that no colour or visibility changes at all.

@@ -520,17 +520,7 @@
         // clear the custom dates, send a fresh request and save the position. Any position outside
         // 1 to 5 changes nothing else.
         if (pos == 1) {
-            text_day.setTextColor(getResources().getColor(R.color.tab_text_selected));
-            text_week.setTextColor(getResources().getColor(R.color.text_grey));
-            text_month.setTextColor(getResources().getColor(R.color.text_grey));
-            text_custom.setTextColor(getResources().getColor(R.color.text_grey));
-            text_all.setTextColor(getResources().getColor(R.color.text_grey));
-
-            image_day.setVisibility(View.VISIBLE);
-            image_week.setVisibility(View.INVISIBLE);
-            image_month.setVisibility(View.INVISIBLE);
-            image_custom.setVisibility(View.INVISIBLE);
-            image_all.setVisibility(View.INVISIBLE);
+            highlightTab(text_day, image_day);
             // Day tab: a period of 1 with no explicit dates.
             days = 1;
             frmDate = "";
@@ -538,52 +528,21 @@
             getHistoryList(frmDate, toDate, false, days);
             sessionData.setObjectAsInteger("history", 1);
         } else if (pos == 2) {
-            text_day.setTextColor(getResources().getColor(R.color.text_grey));
-            text_week.setTextColor(getResources().getColor(R.color.tab_text_selected));
-            text_month.setTextColor(getResources().getColor(R.color.text_grey));
-            text_custom.setTextColor(getResources().getColor(R.color.text_grey));
-            text_all.setTextColor(getResources().getColor(R.color.text_grey));
-
-            image_day.setVisibility(View.INVISIBLE);
-            image_week.setVisibility(View.VISIBLE);
-            image_month.setVisibility(View.INVISIBLE);
-            image_custom.setVisibility(View.INVISIBLE);
-            image_all.setVisibility(View.INVISIBLE);
+            highlightTab(text_week, image_week);
             days = 7;
             frmDate = "";
             toDate = "";
             getHistoryList(frmDate, toDate, false, days);
             sessionData.setObjectAsInteger("history", 2);
         } else if (pos == 3) {
-            text_day.setTextColor(getResources().getColor(R.color.text_grey));
-            text_week.setTextColor(getResources().getColor(R.color.text_grey));
-            text_month.setTextColor(getResources().getColor(R.color.tab_text_selected));
-            text_custom.setTextColor(getResources().getColor(R.color.text_grey));
-            text_all.setTextColor(getResources().getColor(R.color.text_grey));
-
-
-            image_day.setVisibility(View.INVISIBLE);
-            image_week.setVisibility(View.INVISIBLE);
-            image_month.setVisibility(View.VISIBLE);
-            image_custom.setVisibility(View.INVISIBLE);
-            image_all.setVisibility(View.INVISIBLE);
+            highlightTab(text_month, image_month);
             days = 30;
             frmDate = "";
             toDate = "";
             getHistoryList(frmDate, toDate, false, days);
             sessionData.setObjectAsInteger("history", 3);
         } else if (pos == 4) {
-            text_day.setTextColor(getResources().getColor(R.color.text_grey));
-            text_week.setTextColor(getResources().getColor(R.color.text_grey));
-            text_month.setTextColor(getResources().getColor(R.color.text_grey));
-            text_custom.setTextColor(getResources().getColor(R.color.tab_text_selected));
-            text_all.setTextColor(getResources().getColor(R.color.text_grey));
-
-            image_day.setVisibility(View.INVISIBLE);
-            image_week.setVisibility(View.INVISIBLE);
-            image_month.setVisibility(View.INVISIBLE);
-            image_custom.setVisibility(View.VISIBLE);
-            image_all.setVisibility(View.INVISIBLE);
+            highlightTab(text_custom, image_custom);
             // Tab 4 only opens the range picker; the request and the saved position wait for
             // onDateSet.
             Calendar now = Calendar.getInstance();
@@ -598,23 +557,28 @@
             dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
 
         } else if (pos == 5) {
-            text_day.setTextColor(getResources().getColor(R.color.text_grey));
-            text_week.setTextColor(getResources().getColor(R.color.text_grey));
-            text_month.setTextColor(getResources().getColor(R.color.text_grey));
-            text_custom.setTextColor(getResources().getColor(R.color.text_grey));
-            text_all.setTextColor(getResources().getColor(R.color.tab_text_selected));
-
-            image_day.setVisibility(View.INVISIBLE);
-            image_week.setVisibility(View.INVISIBLE);
-            image_month.setVisibility(View.INVISIBLE);
-            image_custom.setVisibility(View.INVISIBLE);
-            image_all.setVisibility(View.VISIBLE);
+            highlightTab(text_all, image_all);
             // All tab: days 0 with empty dates.
             days = 0;
             frmDate = "";
             toDate = "";
             getHistoryList(frmDate, toDate, false, days);
             sessionData.setObjectAsInteger("history", 5);
+        }
+    }
+
+    /**
+     * Colours the given tab's text as selected and shows only its indicator image; every other
+     * tab's text turns grey and its image becomes invisible.
+     */
+    private void highlightTab(TextView selectedText, ImageView selectedImage) {
+        TextView[] texts = {text_day, text_week, text_month, text_custom, text_all};
+        ImageView[] images = {image_day, image_week, image_month, image_custom, image_all};
+        for (TextView text : texts) {
+            text.setTextColor(getResources().getColor(text == selectedText ? R.color.tab_text_selected : R.color.text_grey));
+        }
+        for (ImageView image : images) {
+            image.setVisibility(image == selectedImage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
